The hot-show carousel is built by walking the server's map of shows grouped by city in HashMap order, which is unspecified. The same response can therefore produce a different poster order in the carousel and in the full poster list. The position chosen for a pushed show then depends on that order too. We want the same response to always give the same order and land on the same carousel position. That way the screen stays stable between refreshes, and the positioning can be checked on its own.

Today handleWeekHotMap clears displayCityShows and posterList. It then iterates response.entrySet() on the HashMap it receives and appends every city's list to posterList. It also copies into displayCityShows each bean whose getCityName() equals displayCity. The method's own comment admits the order follows HashMap iteration and is unspecified. So the poster sequence depends on key hashes and table capacity, not on anything meaningful. When the displayed city's shows come from more than one entry, the carousel order can shift between two loads of identical data.

The pushed-show lookup is tangled into the same loop. setPosition is overwritten each time a bean in displayCity matches both showId and partnerId, so the last match in iteration order wins. The carousel offset is then computed inline in one long setSelection expression, with a separate branch for an empty list. None of that can be exercised without an activity, an adapter and a carousel.

I want the city keys visited in a fixed order. The smallest honest fix is to copy the map's key set into an ArrayList and sort it with Collections.sort, then fetch each city's list with response.get. A HashMap may hold a null key, and String.compareTo would throw on it. So the sort uses a small Comparator that orders by compareTo and puts a null key last. I considered swapping the map for a TreeMap, but TreeMap's natural ordering rejects null keys. It would also need the same comparator anyway, so a sorted key list is simpler. I also considered putting the display city first, but the filter works on each bean's city name, not on the key. Keeping the rule purely "sorted by key" is easier to state and to test.

Within one city's list the server's order is kept, because addAll and the inner loop still walk each list front to back. The filter itself does not change. It is still getCityName().equals(displayCity), so the set of shows in displayCityShows is the same as today; only the order between cities becomes fixed. posterList now also comes out in sorted key order. Probably other parts of the activity read posterList, and they only gain a stable order.

The pushed-show search moves into its own method that scans displayCityShows after it is filled. It scans from the end and returns the first match it meets. That keeps today's rule that the last matching bean wins. When nothing matches it returns 0, which again matches today's default of setPosition = 0. The offset calculation moves into a static method that takes the index, the show count and the adapter count. For a count of 0 it returns the middle, adapterCount / 2, as the else branch does now. Otherwise it returns the index plus middle minus middle % showCount. The explanatory comment about stepping back to a multiple of the list size moves with it, so it still sits next to the arithmetic it describes. Because the method is static and pure, a test can call it without any Android objects.

Consider an example where all beans are in displayCity. The response is {"B": [b1, b2], "A": [a1]}, the adapter count is 1000, and the pushed show is b2. Today, if the HashMap happens to yield B first, displayCityShows is [b1, b2, a1]. setPosition is then 1, and the selection is 1 + (500 - 500 % 3) = 1 + 498 = 499. If it yields A first, the list is [a1, b1, b2], setPosition is 2, and the selection is 500. Which one appears is up to the hash table. With the sorted keys it is always [a1, b1, b2] and always 500, and HotShowItemSelectedListener maps 500 back to 500 % 3 = 2, which is b2.

In a second example no bean belongs to displayCity and the count is 1000. displayCityShows stays empty, replacePosters gets an empty list, and the carousel is placed at 1000 / 2 = 500. This is the same as today's else branch.

The rest of the method keeps its shape. hideLoading still runs first, a null response still leaves the lists and carousel untouched, and replacePosters is still called before setSelection. onError and onResponse do not change. The constructor and fields that HotShowHandler relies on stay as they are, so new HotShowWeekResponse(this, id, partnerId) still compiles and behaves the same.

The new lines need imports for Collections, Comparator and List. Map stays in use as the parameter type of the key-sorting helper. The pushed-show scan takes a List<WeekHotBean>, which should accept displayCityShows whether it is declared as a List or an ArrayList; that still has to be checked against the activity. The method comment about HashMap order becomes false and is rewritten. The file header gains a sentence saying cities are taken in a fixed order.

A test should pin down a few results. carouselPosition(1, 3, 1000) is 499, carouselPosition(2, 3, 1000) is 500, and carouselPosition(0, 0, 1000) is 500. The key order for {"B", null, "A"} is A, B, null. When the pushed show appears twice, the later copy is the one selected. When the pushed show is absent, index 0 is used.

@@ -1,7 +1,8 @@
 /*
  * Fills the hot-show carousel from the server's map of shows grouped by city. It keeps the show id
  * and partner id passed in by HotShowHandler, so a pushed show can be selected first. The carousel
- * is then placed near the middle of the adapter, at a position that maps back to that show.
+ * is then placed near the middle of the adapter, at a position that maps back to that show. Cities
+ * are taken in a fixed order, so the same response always gives the same carousel.
  */
 package com.tencent.showticket.activity;
 
@@ -11,7 +12,10 @@
 import com.tencent.showticket.bean.WeekHotBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,23 @@
     final int showId;
     final int partnerId;
 
+    /** Orders city keys by String.compareTo, with a null key last, so the carousel order is stable. */
+    private static final Comparator<String> CITY_KEY_ORDER = new Comparator<String>()
+    {
+        public int compare(String left, String right)
+        {
+            if (left == null)
+            {
+                return right == null ? 0 : 1;
+            }
+            if (right == null)
+            {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     HotShowWeekResponse(HotShowHandler handler, int showId, int partnerId)
     {
         this.handler = handler;
@@ -32,7 +53,7 @@
 
     /**
      * Rebuilds posterList with every city's shows, and displayCityShows with those whose city equals
-     * displayCity. The order follows HashMap iteration, which is unspecified.
+     * displayCity. Cities are visited in sorted key order; each city's shows keep the server's order.
      */
     public void handleWeekHotMap(HashMap<String, ArrayList<WeekHotBean>> response, int requestId, Object requestArg1, Object requestArg2)
     {
@@ -42,39 +63,65 @@
         {
             handler.activity.displayCityShows.clear();
             handler.activity.posterList.clear();
-            //获取指定id与partnerid的演出在列表中的位置
-            int setPosition = 0;
-            for (Map.Entry<String, ArrayList<WeekHotBean>> entry : response.entrySet())
+            for (String cityKey : sortedCityKeys(response))
             {
-                ArrayList<WeekHotBean> tempList = entry.getValue();
+                ArrayList<WeekHotBean> tempList = response.get(cityKey);
                 handler.activity.posterList.addAll(tempList);
-                for(int j = 0;j < tempList.size();j++)
+                for (WeekHotBean weekBean : tempList)
                 {
-                    WeekHotBean weekBean = tempList.get(j);
                     if (weekBean.getCityName().equals(handler.activity.displayCity))
                     {
                         handler.activity.displayCityShows.add(weekBean);
-                        if((weekBean.getShowId() == showId) && (weekBean.getPartnerId() == partnerId))
-                        {
-                            setPosition = handler.activity.displayCityShows.size() - 1;
-                        }
                     }
                 }
             }
+            //获取指定id与partnerid的演出在列表中的位置
+            int setPosition = indexOfPushedShow(handler.activity.displayCityShows);
             handler.activity.posterAdapter.replacePosters(handler.activity.displayCityShows);
-            if(handler.activity.displayCityShows.size() != 0)
+            handler.activity.carousel.setSelection(carouselPosition(setPosition, handler.activity.displayCityShows.size(), handler.activity.posterAdapter.getCount()), true);
+        }
+    }
+
+    /**
+     * Returns the city keys of the response sorted by CITY_KEY_ORDER.
+     */
+    private static ArrayList<String> sortedCityKeys(Map<String, ArrayList<WeekHotBean>> response)
+    {
+        ArrayList<String> cityKeys = new ArrayList<String>(response.keySet());
+        Collections.sort(cityKeys, CITY_KEY_ORDER);
+        return cityKeys;
+    }
+
+    /**
+     * Returns the index of the last show matching showId and partnerId, or 0 when none matches.
+     */
+    private int indexOfPushedShow(List<WeekHotBean> shows)
+    {
+        for (int i = shows.size() - 1; i >= 0; i--)
+        {
+            WeekHotBean weekBean = shows.get(i);
+            if ((weekBean.getShowId() == showId) && (weekBean.getPartnerId() == partnerId))
             {
-                // Moves back from the middle to a multiple of the list size, then adds the index.
-                // For example, with a count of 1000 and 3 shows: 500 - 500 % 3 = 498, and index 1
-                // gives 499, which HotShowItemSelectedListener maps back to 499 % 3 = 1.
-                handler.activity.carousel.setSelection(setPosition + ((handler.activity.posterAdapter.getCount() / 2) - (handler.activity.posterAdapter.getCount() / 2) % handler.activity.displayCityShows.size()), true);
-            }
-            else
-            {
-                // With no shows for the city, the carousel is placed at the middle.
-                handler.activity.carousel.setSelection(handler.activity.posterAdapter.getCount()/2, true);
+                return i;
             }
         }
+        return 0;
+    }
+
+    /**
+     * Moves back from the middle to a multiple of the list size, then adds the index.
+     * For example, with a count of 1000 and 3 shows: 500 - 500 % 3 = 498, and index 1
+     * gives 499, which HotShowItemSelectedListener maps back to 499 % 3 = 1.
+     * With no shows for the city, the carousel is placed at the middle.
+     */
+    static int carouselPosition(int index, int showCount, int adapterCount)
+    {
+        int middle = adapterCount / 2;
+        if (showCount == 0)
+        {
+            return middle;
+        }
+        return index + (middle - middle % showCount);
     }
 
     @Override
